Let callers choose between the continue playing and continue listening cards by name when they build this recomposition lambda. Today the choice is a bare integer at the end of the constructor, right after two other integers, the changed and default masks. Only 0 means the playing card, and any other value quietly gives the listening card, so a mixed-up argument compiles and shows the wrong card. We want a readable way to create the lambda for each card without passing that number. The existing constructor, and every kind value accepted today, must keep working exactly as now.

The constructor ends in three plain ints: changed, defaults and kind. Two of them are masks and the third decides which card is drawn. Nothing in the types tells them apart, and nothing in the class gives the kind values a name. Someone who writes or reviews a construction site has to know that 0 is the playing card and that anything else is the listening one, and that knowledge sits only in the header comment and in the switch.

The looseness of the switch makes this worse. It has a case for 0 and a default, so no kind is ever rejected. A misplaced argument therefore never surfaces as an error; it simply lands in one of the two branches. Since both branches take the same stored arguments in the same order, as the header says, the wrong card is drawn without complaint.

Take a listening card whose changed mask is 6 and whose defaults mask is 0. Written correctly, the constructor ends in 6, 0, 1, the default branch runs, and 6 | 1, which is 7, goes into updateChangedFlags. If the author puts the kind first and ends the call in 1, 6, 0, it still compiles, but now changed is 1, defaults is 6 and kind is 0. The playing card is drawn, with a defaults mask that was meant to be the change flags.

I want the card choice to be part of the name that is called. Two static factories, continuePlaying and continueListening, take the constructor's parameters in the same order minus kind and fill the kind in themselves. With the same example, continueListening ending in 6, 0 stores changed 6, defaults 0 and kind 1, so the listening branch runs and 7 goes into updateChangedFlags, just as the correct constructor call does. Ending it in 1, 6, 0 no longer compiles, because there is one int too many.

The factories need values to pass, so I also give the kinds names. KIND_CONTINUE_PLAYING has to be 0, because that is what the switch matches today. For listening, any non-zero value would behave the same; I take 1 as the plain next number, and it is probably what existing construction sites use already. As compile-time constants, both can serve as case labels, so the switch and the factories share one definition instead of repeating a literal.

An enum in place of the int would be stricter, but kind is a public int field and a public constructor parameter, so changing its type would break whoever uses either. Rejecting unknown kinds in the constructor is also tempting, yet a caller that passes 2 today gets the listening card, and that has to stay so. I therefore keep the constructor and the field as they are, and add the listening constant as a label that shares the default branch. Its presence there changes no result; it only makes the intended value readable next to the catch-all.

This does not remove every possible mix-up. The two masks are still neighbouring ints in the factories, so changed and defaults can be swapped there as they can in the constructor. Wrapping them in types of their own would be a larger change with little gain, since they arrive as raw ints and leave as raw ints. What disappears is the slip that picks the wrong card, which is the one a user would see directly.

The comments have to follow. The header describes the switch in terms of kind 0, so it should speak of the named kind and point new code to the factories. A short remark where the constructor stores kind is worthwhile too, because that is where a reader might expect a check and would otherwise wonder why there is none.

A test can pin this down without composing anything, because the fields are public. It should build one lambda with each factory, using distinct values such as changed 6 and defaults 64, and assert that kind is 0 for playing and 1 for listening while title, position, progress and both masks come back unchanged. The reference arguments deserve an identity check, above all onEvent, onClick and onItemClick, as they are easy to misplace when forwarding eleven parameters. A further case should build through the constructor with kind 2 and assert that the field still holds 2; that this value draws the listening card needs a composition test.

@@ -2,8 +2,10 @@
  * Holds every argument of one card call, plus the changed and default masks, so that the card can
  * be called again with the same inputs when Compose re-runs it. Both branches cast the Composer,
  * ignore the incoming flags and pass the stored arguments through in the same order. They differ
- * only in the function they call: kind 0 gives the continue playing card and every other value
- * gives the continue listening card.
+ * only in the function they call: KIND_CONTINUE_PLAYING gives the continue playing card and every
+ * other value gives the continue listening card, for which KIND_CONTINUE_LISTENING is the named
+ * value. New code should use continuePlaying or continueListening instead of the constructor, whose
+ * last three parameters are all plain ints and easy to mix up.
  */
 package app.ui.compose5;
 
@@ -23,6 +25,14 @@
 
 // Recomposition lambda for the continue playing and continue listening cards; kind selects the card.
 public final class ContinueItemCardLambda implements Function2 {
+    /** Kind of the continue playing card. No other value selects that card. */
+    public static final int KIND_CONTINUE_PLAYING = 0;
+    /**
+     * Kind of the continue listening card. Any other value except KIND_CONTINUE_PLAYING selects the
+     * same card, but this is the one to pass.
+     */
+    public static final int KIND_CONTINUE_LISTENING = 1;
+
     public final int kind;
     public final String title;
     public final int position;
@@ -41,6 +51,8 @@
     public final int defaults;
 
     public ContinueItemCardLambda(String title, int position, EpisodeUiModel episode, Function2 onEvent, Function0 onClick, Modifier modifier, DownloadState2 downloadState, float progress, Function1 onItemClick, int changed, int defaults, int kind) {
+        // Stored as given and not checked: invoke treats every value other than
+        // KIND_CONTINUE_PLAYING as the continue listening card.
         this.kind = kind;
         this.title = title;
         this.position = position;
@@ -55,10 +67,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda that calls the continue playing card again. The parameters are those of
+     * the constructor in the same order, without the kind.
+     */
+    public static ContinueItemCardLambda continuePlaying(String title, int position, EpisodeUiModel episode, Function2 onEvent, Function0 onClick, Modifier modifier, DownloadState2 downloadState, float progress, Function1 onItemClick, int changed, int defaults) {
+        return new ContinueItemCardLambda(title, position, episode, onEvent, onClick, modifier, downloadState, progress, onItemClick, changed, defaults, KIND_CONTINUE_PLAYING);
+    }
+
+    /**
+     * Creates the lambda that calls the continue listening card again. The parameters are those of
+     * the constructor in the same order, without the kind.
+     */
+    public static ContinueItemCardLambda continueListening(String title, int position, EpisodeUiModel episode, Function2 onEvent, Function0 onClick, Modifier modifier, DownloadState2 downloadState, float progress, Function1 onItemClick, int changed, int defaults) {
+        return new ContinueItemCardLambda(title, position, episode, onEvent, onClick, modifier, downloadState, progress, onItemClick, changed, defaults, KIND_CONTINUE_LISTENING);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTINUE_PLAYING: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 // Bit 0 is set before updateChangedFlags, so a stored value of 0 becomes 1. The
@@ -67,6 +95,8 @@
                 ContinuePlayingItemCardKt.ContinuePlayingItemCard(this.title, this.position, this.episode, this.onEvent, this.onClick, this.modifier, this.downloadState, this.progress, this.onItemClick, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            // Unknown kinds share this branch, so callers passing another non-zero value still work.
+            case KIND_CONTINUE_LISTENING:
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
